Every name, UUID and path lookup on the resolver walks the whole device list again, so translating many item paths costs more with each disk and partition registered. Several lookups also fail with a NullPointerException when the first matching entry has no value for the requested field, for example a named partition without a UUID, while others return null in the same situation. Lookups should go straight to the matching entry however many devices are registered, and a matched entry with a missing value should always give null. The first registered entry must still win, and all other results must stay the same.

The resolver keeps its entries in a plain ArrayList, and each lookup opens a stream over it, filters on one or two fields and takes the first hit. An unknown key costs a full walk, and so does a key that belongs to the last entry. The work is repeated on every call, even though an entry's fields are only assigned in its constructors.

That matters because of how the class is used. Path conversion in RtsUtils does a disk lookup and a partition lookup for a path, in either direction, so converting a set of item paths means two walks per item. Most hosts probably have a modest number of volumes, so I do not expect a dramatic gain on small machines. The cost still grows with items times devices for no good reason, since registration already knows every key.

The second problem sits in the same lines. Five lookups, partitionToName, partitionFromName, diskToName, diskFromName and diskToPath, plus lvmPartitionFromName, call map before findFirst. Stream.findFirst throws a NullPointerException when the element it selects is null, so the trailing orElse( null ) never helps if the matched entry lacks the requested value. In lvmPartitionToName, getMountPathByDeviceUuid and getPatchedVolumePathByVolumePath the order is reversed, and a missing value comes back as null. The difference looks accidental, and the null answer is the one the header comment's wording leans towards.

I could cure the exception alone by swapping map and findFirst in those six methods. That would leave about a dozen near-identical pipelines and all the walking. I could also pull the pipelines into one shared helper that takes a predicate, which tidies the code but still scans. Filing each entry under its keys at registration removes both problems, because a single find step then decides what a missing value means.

So I keep the list and add hash indexes next to it. The list still has a job: the other members that go through entries in order depend on it, and disk-only entries and duplicates must remain there. Six indexes take a single key: disk name, disk UUID, partition UUID, mount path, volume path and device path. Three take a pair: disk name with partition name, disk name with label, and disk UUID with partition UUID.

The rule I must not break is that the earliest entry wins. The present filters run in insertion order and findFirst takes the earliest match. Storing with putIfAbsent gives the same answer, because a later entry under an existing key changes nothing. A plain put would silently reverse the precedence, and that matters as soon as a disk is registered on its own and then again with each of its partitions, since all those entries share the disk name and UUID.

For the pairs I prefer a map of maps over a joined string key. Disk and partition names are free text, so with a slash as separator the disk "a/b" with partition "c" and the disk "a" with partition "b/c" would end up under the same key. Nesting avoids that and needs no key class of its own. The first-match rule then applies to the pair as a whole, just as the two-part filters apply it now.

Null keys need care on both sides. Today an entry whose field is null is skipped by the filter, and a null argument matches nothing, either because equals returns false or because of an explicit check. HashMap accepts null as a key, so I have to leave such entries out when filing them. Then a lookup with null finds nothing and returns null. The comment on the volume path lookup credits the explicit check for this, so its wording has to follow the new reason.

Take a first example: disk "disk1" with UUID "u1", registered with a partition "Volume 1" whose UUID is null. Today partitionFromName( "disk1", "Volume 1" ) passes the filter, maps the entry to null, and findFirst throws. With the indexes the entry is found under "disk1" and then "Volume 1", its partition UUID is read as null, and the caller gets null. Should a later entry carry the same pair with a real UUID, the answer is still null: the first match decides, as lvmPartitionToName already behaves.

For a second example, let disk "disk1" with UUID "u1" be added alone, and then with partition "part2" whose volume path is "v2". Now diskFromName( "disk1" ) returns "u1" from the first entry, and getDiskPartNameByVolumePath( "v2" ) returns "/disk1/part2" after passing over the disk-only one. Both answers stay the same. The disk-only entry is filed only under its disk name and disk UUID, because its other keys are null.

The three lookups that build the "/disk/partition" form repeat the same concatenation. I move it onto the entry so that each of them can ask for it like any other value. A null partition name still prints as "null" in that text, because the concatenation is the same expression. Changing it would alter a result that nobody asks to change.

An index is only right while the keys of a filed entry do not move. No setter exists among the entry's fields and constructors, but making the fields final turns that into something the compiler enforces. The disk-only constructor then has to assign every field, so it delegates to the full one with seven nulls for the partition values. All four addDevice overloads go through one private registration method, so the list and the indexes cannot drift apart. Their signatures do not change, so the session services that fill a resolver need no attention.

The price is some memory: up to nine map references per entry, which is small beside what a mounted volume costs anyway. Thread safety does not get better or worse in kind. ArrayList is not safe for adding while another thread reads, and neither is HashMap. Callers probably fill the resolver before handing it out, and that remains the safe way to use it. Lookups made between two registrations keep working, because an entry is filed at the moment it is added.

Tests should pin down precedence first: two entries sharing a disk name, a partition UUID or a volume path must give the earlier one's value. Then each of the six lookups that can throw today should return null for a matched entry with a missing value, and every lookup should return null for a null or unknown key. A pair test should mix a right disk with another disk's partition and expect null. Finally, an FLR partition should still be found by its type through lvmPartitionFromName, since that value sits in the label slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of disk and partition entries, registered through the addDevice
  * overloads, and answers name, UUID and path lookups against it. An entry is either disk-only,
- * with every partition field null, or a disk plus one partition. Each lookup scans the list in
- * insertion order and returns the first match, or null when nothing matches. So when two entries
- * share a key, the one added first wins. A lookup only sees entries added before the call.
+ * with every partition field null, or a disk plus one partition. Every entry is also filed in
+ * hash indexes as it is added, one index per kind of lookup key, so a lookup does not walk the
+ * list. When two entries share a key, the one added first wins. The result is null when nothing
+ * matches, and also when the matching entry has no value for the requested field. A lookup only
+ * sees entries added before the call.
  */
 package com.company.product.services.rts.rts.core;
 
@@ -14,32 +16,33 @@
 import com.company.product.api.plugin.features.virtualmount.model.VirtualMountPartition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class FilesystemObjectNameResolverImpl implements FilesystemObjectNameResolver {
   /**
-   * One row of the lookup table. The outer lookups read its fields directly, and targetName is
-   * read only by toString.
+   * One row of the lookup table. The indexes use its fields as keys, so the fields must not
+   * change once the entry is registered. targetName is no key and is read only by toString.
    */
   private class ResolverEntry {
-    private String diskName;
-    private String diskUuid;
-    private String targetName;
-    private String partitionName;
-    private String partitionUuid;
-    private String label;
-    private String mountPath;
-    private String volumePath;
-    private String patchedVolumePath;
-    private String devicePath;
+    private final String diskName;
+    private final String diskUuid;
+    private final String targetName;
+    private final String partitionName;
+    private final String partitionUuid;
+    private final String label;
+    private final String mountPath;
+    private final String volumePath;
+    private final String patchedVolumePath;
+    private final String devicePath;
     /**
      * Disk-only form: every partition field stays null. Because of that, partition lookups skip
      * these entries and countResolverEntriesWithPartitionName leaves them out.
      */
     public ResolverEntry( String diskName, String diskUuid, String targetName ) {
-      this.diskName = diskName;
-      this.diskUuid = diskUuid;
-      this.targetName = targetName;
+      this( diskName, diskUuid, targetName, null, null, null, null, null, null, null );
     }
     public ResolverEntry( String diskName, String diskUuid, String targetName,
         String partitionName, String partitionUuid, String label, String mountPath, String volumePath, String patchedVolumePath, String devicePath ) {
@@ -80,6 +83,12 @@
     }
     public String getDevicePath() {
       return devicePath;
+    }
+    /**
+     * The "/disk/partition" form shared by the getDiskPartNameBy... lookups.
+     */
+    public String getDiskPartName() {
+      return "/" + diskName + "/" + partitionName;
     }
     @Override
     public String toString() {
@@ -106,33 +115,89 @@
       return result.toString();
     }
   }
+  /**
+   * Finds the first entry registered under one key. Null keys are never stored, so a lookup with
+   * null finds nothing.
+   */
+  private class EntryIndex {
+    private final Map<String, ResolverEntry> entries = new HashMap<>();
+    public void add( String key, ResolverEntry entry ) {
+      if ( null != key ) {
+        entries.putIfAbsent( key, entry );
+      }
+    }
+    /**
+     * Reads one value from the matching entry. The result is null both when no entry matches and
+     * when the first match has no such value; later entries are not tried.
+     */
+    public String find( String key, Function<ResolverEntry, String> value ) {
+      ResolverEntry entry = entries.get( key );
+      return null == entry ? null : value.apply( entry );
+    }
+  }
+  /**
+   * Same as EntryIndex, but two keys must match on the same entry. The keys are nested rather than
+   * joined into one string, so two different pairs can never collide.
+   */
+  private class EntryPairIndex {
+    private final Map<String, EntryIndex> indexes = new HashMap<>();
+    public void add( String firstKey, String secondKey, ResolverEntry entry ) {
+      if ( null != firstKey ) {
+        indexes.computeIfAbsent( firstKey, key -> new EntryIndex() ).add( secondKey, entry );
+      }
+    }
+    public String find( String firstKey, String secondKey, Function<ResolverEntry, String> value ) {
+      EntryIndex index = indexes.get( firstKey );
+      return null == index ? null : index.find( secondKey, value );
+    }
+  }
   private final List<ResolverEntry> devices = new ArrayList<>();
+  private final EntryIndex byDiskName = new EntryIndex();
+  private final EntryIndex byDiskUuid = new EntryIndex();
+  private final EntryIndex byPartitionUuid = new EntryIndex();
+  private final EntryIndex byMountPath = new EntryIndex();
+  private final EntryIndex byVolumePath = new EntryIndex();
+  private final EntryIndex byDevicePath = new EntryIndex();
+  private final EntryPairIndex byDiskAndPartitionName = new EntryPairIndex();
+  private final EntryPairIndex byDiskNameAndLabel = new EntryPairIndex();
+  private final EntryPairIndex byDiskAndPartitionUuid = new EntryPairIndex();
   public void addDevice( VirtualMountDisk disk, String diskName ) {
-    devices.add( new ResolverEntry( diskName, disk.getUuid(), disk.getTargetName() ) );
+    register( new ResolverEntry( diskName, disk.getUuid(), disk.getTargetName() ) );
   }
   public void addDevice( FlrDisk disk, String diskName ) {
     // FLR disks have no target name here, so an empty string is stored instead of null.
-    devices.add( new ResolverEntry( diskName, disk.getUuid(), "" ) );
+    register( new ResolverEntry( diskName, disk.getUuid(), "" ) );
   }
   public void addDevice( VirtualMountDisk disk, String diskName, VirtualMountPartition partition, String partitionName ) {
-    devices.add( new ResolverEntry( diskName, disk.getUuid(), disk.getTargetName(), partitionName, partition.getUuid(), partition.getLabel(), partition.getMountPath(), partition.getVolumePath(), partition.getPatchedVolumePath(), partition.getDevice() ) );
+    register( new ResolverEntry( diskName, disk.getUuid(), disk.getTargetName(), partitionName, partition.getUuid(), partition.getLabel(), partition.getMountPath(), partition.getVolumePath(), partition.getPatchedVolumePath(), partition.getDevice() ) );
   }
   public void addDevice( FlrDisk disk, String diskName, FlrPartition partition, String partitionName ) {
     // FlrPartition's type is stored in the label slot, so lvmPartitionFromName and
     // lvmPartitionToName match and return that type for FLR entries.
-    devices.add( new ResolverEntry( diskName, disk.getUuid(), "", partitionName, partition.getUuid(), partition.getType(), partition.getMountPath(), partition.getVolumePath(), partition.getPatchedVolumePath(), partition.getDevicePath() ) );
+    register( new ResolverEntry( diskName, disk.getUuid(), "", partitionName, partition.getUuid(), partition.getType(), partition.getMountPath(), partition.getVolumePath(), partition.getPatchedVolumePath(), partition.getDevicePath() ) );
+  }
+  /**
+   * The only place that adds entries, so the list and the indexes always hold the same ones.
+   */
+  private void register( ResolverEntry entry ) {
+    devices.add( entry );
+    byDiskName.add( entry.getDiskName(), entry );
+    byDiskUuid.add( entry.getDiskUuid(), entry );
+    byPartitionUuid.add( entry.getPartitionUuid(), entry );
+    byMountPath.add( entry.getMountPath(), entry );
+    byVolumePath.add( entry.getVolumePath(), entry );
+    byDevicePath.add( entry.getDevicePath(), entry );
+    byDiskAndPartitionName.add( entry.getDiskName(), entry.getPartitionName(), entry );
+    byDiskNameAndLabel.add( entry.getDiskName(), entry.getLabel(), entry );
+    byDiskAndPartitionUuid.add( entry.getDiskUuid(), entry.getPartitionUuid(), entry );
   }
   @Override
   public String partitionToName( String uuid ) {
-    return devices.stream().filter( device -> {
-      return (null != device.partitionUuid) && (device.partitionUuid.equals(uuid));
-    } ).map( device -> device.getPartitionName() ).findFirst().orElse( null );
+    return byPartitionUuid.find( uuid, ResolverEntry::getPartitionName );
   }
   @Override
   public String partitionFromName( String diskName, String partitionName ) {
-    return devices.stream().filter( device -> {
-      return (null != device.diskName) && (device.diskName.equals(diskName)) && (null != device.partitionName) && (device.partitionName.equals(partitionName));
-    } ).map( device -> device.getPartitionUuid() ).findFirst().orElse( null );
+    return byDiskAndPartitionName.find( diskName, partitionName, ResolverEntry::getPartitionUuid );
   }
   /**
    * Adds one element per entry, so disk-only entries contribute null and duplicates are kept.
@@ -160,94 +225,62 @@
   }
   @Override
   public String diskToName( String uuid ) {
-    return devices.stream().filter( device -> {
-      return (null != device.diskUuid) && (device.diskUuid.equals(uuid));
-    } ).map( device -> device.getDiskName() ).findFirst().orElse( null );
+    return byDiskUuid.find( uuid, ResolverEntry::getDiskName );
   }
   @Override
   public String diskFromName( String name ) {
-    return devices.stream().filter( device -> {
-      return (null != device.diskName) && (device.diskName.equals(name));
-    } ).map( device -> device.getDiskUuid() ).findFirst().orElse( null );
+    return byDiskName.find( name, ResolverEntry::getDiskUuid );
   }
   @Override
   public String diskToPath( String mountPath ) {
-    return devices.stream().filter( device -> {
-      return (null != device.mountPath) && (device.mountPath.equals(mountPath));
-    } ).map( device -> device.getDiskName() ).findFirst().orElse( null );
+    return byMountPath.find( mountPath, ResolverEntry::getDiskName );
   }
   /**
    * Same as partitionFromName, except the second argument is compared with the stored label
    * instead of the partition name.
    */
   public String lvmPartitionFromName( String diskName, String partitionName ) {
-    return devices.stream().filter( device -> {
-      return (null != device.diskName) && (device.diskName.equals(diskName)) && (null != device.label) && (device.label.equals(partitionName));
-    } ).map( device -> device.getPartitionUuid() ).findFirst().orElse( null );
-  }
-  /**
-   * findFirst runs before map here. So if the first entry with this UUID has a null label, the
-   * result is null and no later entry is tried.
+    return byDiskNameAndLabel.find( diskName, partitionName, ResolverEntry::getPartitionUuid );
+  }
+  /**
+   * Returns the stored label. If the first entry with this UUID has a null label, the result is
+   * null and no later entry is tried.
    */
   public String lvmPartitionToName( String uuid ) {
-    return devices.stream().filter( device -> {
-      return (null != device.partitionUuid) && (device.partitionUuid.equals(uuid));
-    } ).findFirst().map( device -> device.getLabel() ).orElse( null );
+    return byPartitionUuid.find( uuid, ResolverEntry::getLabel );
   }
   /**
    * Both UUIDs must match on the same entry, so disk-only entries never match.
    */
   public String getMountPathByDeviceUuid(String diskUuid, String partitionUuid) {
-    return devices.stream()
-            .filter(device -> (null != device.diskUuid) && (device.diskUuid.equals(diskUuid))
-                && (null != device.partitionUuid)
-                && (device.partitionUuid.equals(partitionUuid)))
-            .findFirst()
-            .map(device -> device.getMountPath())
-            .orElse(null);
+    return byDiskAndPartitionUuid.find( diskUuid, partitionUuid, ResolverEntry::getMountPath );
   }
   /**
    * Builds "/" + disk name + "/" + partition name; for example, disk "disk1" and partition "part2"
-   * give "/disk1/part2". A null argument returns null because of the explicit check.
+   * give "/disk1/part2". A null argument returns null because no entry is filed under null.
    */
   public String getDiskPartNameByVolumePath(String volumePath) {
-    return devices.stream()
-        .filter(device -> (null != device.volumePath) && (null != volumePath) && (device.volumePath.equals(volumePath)))
-        .map(device -> "/" + device.getDiskName() + "/" + device.getPartitionName())
-        .findFirst()
-        .orElse(null);
+    return byVolumePath.find( volumePath, ResolverEntry::getDiskPartName );
   }
   /**
    * Same "/disk/partition" form as getDiskPartNameByVolumePath, but the entry is selected by mount
    * path.
    */
   public String getDiskPartNameByMountPath(String mountPath) {
-    return devices.stream()
-        .filter(device -> (null != device.mountPath) && (null != mountPath) && (device.mountPath.equals(mountPath)))
-        .map(device -> "/" + device.getDiskName() + "/" + device.getPartitionName())
-        .findFirst()
-        .orElse(null);
+    return byMountPath.find( mountPath, ResolverEntry::getDiskPartName );
   }
   /**
    * Same "/disk/partition" form, but the entry is selected by device path.
    */
   public String getDiskPartNameByDevicePath(String devicePath) {
-    return devices.stream()
-        .filter(device -> (null != device.devicePath) && (null != devicePath) && (device.devicePath.equals(devicePath)))
-        .map(device -> "/" + device.getDiskName() + "/" + device.getPartitionName())
-        .findFirst()
-        .orElse(null);
+    return byDevicePath.find( devicePath, ResolverEntry::getDiskPartName );
   }
   /**
    * Returns the first volume-path match's patched path, which can itself be null even when an
    * entry matched.
    */
   public String getPatchedVolumePathByVolumePath( String volumePath ) {
-    return devices.stream()
-        .filter(device -> (null != device.volumePath) && (null != volumePath) && (device.volumePath.equals(volumePath)))
-        .findFirst()
-        .map(ResolverEntry::getPatchedVolumePath)
-        .orElse(null);
+    return byVolumePath.find( volumePath, ResolverEntry::getPatchedVolumePath );
   }
   /**
    * Numbers entries from 1 and ends each line with CRLF. Two entries give "1. …\r\n2. …\r\nTotal:
